Applying the user's font size setting to a view is not safe to repeat. Each call reads the text size the view has right now and adds the setting's offset on top. If the same view is passed in again, the offset is applied a second time and the text keeps growing (or shrinking, for negative offsets). Recycled list rows that are adjusted on every bind hit this. Applying the setting should always give the same result for a view, however often it runs. Sizes that other code sets on purpose should still be respected.

Today the TextView branch of `applyFontSize` takes `getTextSize()`, divides it by `scaledDensity`, rounds it to whole sp and calls `setTextSize(size + offset)`. Nothing records that the view has already been adjusted. The next call therefore treats the adjusted size as the original and adds the offset again. The method is probably called more than once on the same view in practice. The list adapter passes `holder.itemView` in, and a holder is reused each time a recycled row is bound again. A row shown, scrolled away and shown again therefore ends up one offset larger each time.

Here is an example with numbers. A label is laid out at 14 sp on a screen with `scaledDensity` 2.0, so `getTextSize()` returns 28 px. Suppose the chosen setting maps to an offset of 2. The first call computes 28 / 2.0 = 14 and sets 16 sp, which is 32 px. A second call computes 32 / 2.0 = 16 and sets 18 sp, and a third sets 20 sp. With the change, the second call finds that the view still shows the 32 px it was last given. It reuses the remembered base of 14 and sets 16 sp again, so every later call gives the same size.

The core idea is that the view's unadjusted size in sp has to be remembered somewhere. Putting it in the view's tag would be the obvious Android route. `setTag(Object)` may already be used by adapters for holders, though, and a keyed tag needs an id resource. I would rather not introduce a new resource from a helper like this. So I keep a static `WeakHashMap` keyed by `TextView`. The weak keys let views and their activities be collected. The values are plain `float[]`s, which hold no reference back to the view, so the map cannot keep anything alive. All callers run on the UI thread, so an unsynchronised map is enough. A comment on the field says so.

Remembering only the base size would break a different case. Some code might deliberately call `setTextSize` on a view after it was adjusted, and a later reapply would then throw that size away. So each entry holds two values: the base in sp, and the px size the view reported right after the last adjustment. A new helper, `getBaseSize`, compares the current `getTextSize()` with the recorded px. If they match, the view is untouched since our last change, and the stored base is returned. Otherwise the view is new to us or was resized elsewhere, and the current size is converted to sp exactly as the present code does it, with the same rounding. `setTextSize` stores a float in the paint and `getTextSize` returns it unchanged, so comparing the two with `==` is reliable here.

The entry is written only after `setTextSize` succeeds, and it is written inside the existing try block. If the offset lookup throws, for example because `text_size_offset` is shorter than `text_size_values`, the view keeps its size and no stale entry is recorded. That matches today's behaviour on failure. An offset of 0 records a px value equal to the original. That is harmless, because reapplying it still yields the base. The one case the check cannot tell apart is other code setting exactly the px size we applied. Treating that as unchanged leaves the view at that size instead of adding the offset to it.

Changing the setting and then reapplying it to live views also works now. The base is found through the remembered entry, and the new offset is added to it instead of being stacked on the old one. A change of the system font scale recreates the activity and its views. Those views arrive with no map entry and fall back to measuring their current size.

Callers need nothing new. The method signature, the recursion through `ViewGroup`s and the lookup of `AppSettings.getTextSize(context)` stay as they are. So does `toDp`. The change needs imports for `Map` and `WeakHashMap`. The comment above the size computation has to be reworded, because it now reads the size before any earlier adjustment, not simply the current size.

A test should apply the font size twice to the same `TextView` and assert that the final size equals the size after one call. It should also set a different size by hand between two calls and check that the second call adds the offset to that new size. Passing a `ViewGroup` twice should leave every child TextView with the same size as after the first pass.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ixvavel.android.R;
 
@@ -16,6 +18,13 @@
  * A helper class for applying custom font size to views.
  */
 public class FontSizer {
+
+    /**
+     * Remembers, per TextView, the size in sp the view had before it was adjusted and the
+     * size in px it reported right after the last adjustment. Weak keys let views be
+     * collected. Only accessed from the UI thread.
+     */
+    private static final Map<TextView, float[]> adjustedSizes = new WeakHashMap<>();
 
     /**
      * Converts a size in pixels to density-independent pixels.
@@ -28,6 +37,22 @@
         // Divides pixels by density/160. For example, 42 px at 420 dpi is 42 / 2.625 = 16 dp,
         // rounded to the nearest whole number.
         return Math.round(textSize / (metrics.densityDpi / 160f));
+    }
+
+    /**
+     * Returns the text size in sp the view had before this class adjusted it.
+     * If the view still shows the size set by the last adjustment, the remembered base is
+     * reused; otherwise the current size becomes the base, since the view is either new
+     * or has been resized by other code.
+     */
+    private static float getBaseSize(Context appContext, TextView tv) {
+        float current = tv.getTextSize();
+        float[] remembered = adjustedSizes.get(tv);
+        if (remembered != null && remembered[1] == current) {
+            return remembered[0];
+        }
+        // convert the current size to Sp
+        return Math.round(current / appContext.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -45,8 +70,9 @@
                     applyFontSize(appContext, child);
                 }
             } else if (v instanceof TextView) {
-                // get original size and convert it to Sp
-                float size = Math.round(((TextView) v).getTextSize() / appContext.getResources().getDisplayMetrics().scaledDensity);
+                TextView tv = (TextView) v;
+                // get original size in Sp, ignoring any adjustment made by an earlier call
+                float size = getBaseSize(appContext, tv);
 
                 // get offset for adjusted font size
                 String textSize = AppSettings.getTextSize(context);
@@ -59,8 +85,9 @@
                 int[] offsets = appContext.getResources().getIntArray(R.array.text_size_offset);
                 int offset = offsets[index];
 
-                // set adjusted size
-                ((TextView) v).setTextSize(size + offset);
+                // set adjusted size and remember it, so that a later call starts from the base
+                tv.setTextSize(size + offset);
+                adjustedSizes.put(tv, new float[] { size, tv.getTextSize() });
             }
         } catch (Exception e) {
             // On any failure the view keeps its current size.
